When several requests fail for lack of a connection at about the same time, only one no-connection dialog appears, which is right. But pressing Retry repeats only the request that opened the dialog. The others are forgotten, so parts of the app stay unloaded until the user triggers them again.

Retry should repeat every request that failed while the dialog was open, starting with the one that opened it. The same retry object passed again should run only once, and later requests whose screen has gone should be skipped. Cancel should drop them all. Existing calls must keep working unchanged.

The no-connection dialog is guarded by the static flag isShown. The first failing request finds it false, sets it to true and builds the dialog. Any other request that fails while the flag is true skips the whole if body and returns. Nothing of that second call is kept, including its retry argument. The positive button calls retry.retryRequest() on the one object captured by the call that built the dialog, so the guard that rightly prevents stacked dialogs also throws away work the user believes they are retrying.

Take two requests, A and B, that fail one after the other. Today A sets isShown to true and shows the dialog; B sees true and does nothing. On Retry, A.retryRequest() runs and B is never repeated. What I want is that B is remembered while the dialog is up, so Retry runs A and then B. If B fails when no dialog is open, it simply opens its own, as it does now.

One way would be to show a dialog for each failure in turn, but that brings back the repeated prompts the flag exists to avoid, and the user would answer the same question several times. Another would be to let the latest failure replace the captured retry, which only changes which request gets lost. Collecting the later retries and running them from the single Retry button fits the existing design: one dialog, one decision, applied to everything that failed for the same reason.

I keep the request that opened the dialog separate from the waiting ones. Its retry still runs first and unconditionally, so for a single failure the outcome of pressing Retry is the same as before. Only the later requests go into a new static map, and a LinkedHashMap keeps them in the order they failed. Keying it by the retry object also handles repetition. If A itself is passed again while its dialog is open, the map holds A, but A is taken out before the waiting ones run, so it is repeated once and not twice.

That collapse works for callers that pass themselves as the retry, as ChatMessagesFragmentDialog and ResetPasswordActivity do. Other callers pass a fresh lambda such as () -> loadSkills(), and two evaluations of a lambda that captures its surrounding object are in practice different objects. Two failures of such a request during one dialog would therefore be retried twice. I accept that: the two cannot be told apart from here, and repeating a load is probably cheaper for the user than losing one.

The later requests may come from a different Activity than the one holding the dialog. By the time the user presses Retry, that other screen may have been closed, and a request restarted for it would report back to something that is gone. For that reason the map stores the Activity as the value, and a waiting retry is skipped when its Activity is finishing or destroyed. isDestroyed() needs API level 17, which the app's minimum very probably meets, though that still has to be checked.

Several callers pass getActivity(), which is null once a fragment is detached. Today a second call with a null Activity or a null retry is harmless while the dialog is open, because its arguments are never touched. It has to stay harmless, so such a call is not put in the map at all. The opening call is handled as before in this respect.

The waiting retries must not outlive the dialog they belong to. Cancel empties the map before dismissing, since the user has declined all of it. Retry copies the map and empties it before running anything, so a request that fails again immediately cannot alter the collection being walked. The detach listener empties it too, in the branch where the current dialog resets alert and isShown, which covers the dialog going away with its Activity without a button being pressed. This also matters for memory, because a static map holding an Activity would otherwise keep a closed screen alive.

One limit stays. If a retry fails synchronously inside the button handler, the old dialog may still be on screen, as the existing comment about a previous dialog says. That failure then gets no dialog of its own, and anything queued behind it is cleared on detach. Asynchronous failures, the usual case for network calls, should arrive after the dialog has closed and open a new one.

A test should pin down a few things. With A and B failing during one dialog, Retry calls each once, A first. With A passed twice, Retry calls it once. With B's Activity finishing, only A runs. After Cancel, neither runs, and a later dialog opened by C retries only C. The same last check should hold when the dialog detaches without any button press, since that is the path most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows modal error dialogs on a given Activity: a no-connection dialog with Cancel and Retry,
- * guarded by shared static state so repeated failures do not stack copies, and a session-expired
- * dialog that sends the user back to LauncherActivity.
+ * guarded by shared static state so repeated failures do not stack copies and Retry covers every
+ * request that failed meanwhile, and a session-expired dialog that sends the user back to
+ * LauncherActivity.
  */
 package com.sylelor.employer.connection;
 
@@ -14,6 +15,9 @@
 import com.sylelor.employer.R;
 import com.sylelor.employer.launcher.LauncherActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorConnectionHandler {
 	
 	/**
@@ -25,7 +29,17 @@
 	 * the current dialog detaching, or by any exception.
 	 */
 	private static boolean isShown = false;
+	/**
+	 * Retries of the requests that failed while the dialog of another request was already up, in
+	 * order of failure, each with the Activity it belongs to. Emptied by either button and when
+	 * the current dialog detaches.
+	 */
+	private static final Map<RetryConnection, Activity> waitingRetries = new LinkedHashMap<>();
 
+	/**
+	 * Shows the no-connection dialog, or joins the one that is already up. Retry repeats the
+	 * request that opened the dialog and then those that joined it, Cancel drops them all.
+	 */
 	public static void noInternetConnection(final Activity activity, final RetryConnection retry){
 		try{
 		if(!isShown){
@@ -36,10 +50,11 @@
 					.setCancelable(false)
 					.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
 						isShown = false;
+						waitingRetries.clear();
 						dialog.dismiss();
 					}).setPositiveButton(activity.getString(R.string.retry), (dialog, which) -> {
 						isShown = false;
-						retry.retryRequest();
+						retryRequests(retry);
 					});
 			
 			// A previous dialog can still be on screen after a button reset isShown, and no new
@@ -58,15 +73,48 @@
 						// detaching late cannot reset a newer one.
 						if(alert==shown){
 							alert = null;
+							waitingRetries.clear();
 							isShown = false;
 						}
 					}
 				});
 				alert.show();
 			}
+		}else{
+			addWaitingRetry(activity, retry);
 		}
 		}catch(Exception e){
 			isShown = false;
+		}
+	}
+	
+	/**
+	 * Remembers a request that failed while the dialog was already up. Without an Activity or a
+	 * retry there is nothing to repeat later.
+	 */
+	private static void addWaitingRetry(final Activity activity, final RetryConnection retry){
+		if(activity==null||retry==null){
+			return;
+		}
+		waitingRetries.put(retry, activity);
+	}
+	
+	/**
+	 * Repeats the request that opened the dialog, then the waiting ones whose Activity is still
+	 * alive.
+	 */
+	private static void retryRequests(final RetryConnection first){
+		// Emptied before anything runs, because a retry can fail again right away.
+		Map<RetryConnection, Activity> waiting = new LinkedHashMap<>(waitingRetries);
+		waitingRetries.clear();
+		waiting.remove(first);
+		
+		first.retryRequest();
+		for(Map.Entry<RetryConnection, Activity> entry : waiting.entrySet()){
+			Activity owner = entry.getValue();
+			if(!owner.isFinishing()&&!owner.isDestroyed()){
+				entry.getKey().retryRequest();
+			}
 		}
 	}
 
